Tapping a custom drawer item crashes the screen when its title is styled text or is missing, because the title is assumed to be a plain String. Such a tap should pass the title's text to the host, or do nothing beyond closing the drawer if there is no title.

In onDrawerItemSelected, an id outside 1281 to 1288 is treated as a host item when hasDrawerMenuItem(4097) is true. The code looks the item up with findItemIn, takes its title and passes `title as String` to onClickMenu. A menu item's title on Android is a CharSequence, so that cast holds only for titles that happen to be Strings. The lookup is also a chain of safe calls, so title can be null, and casting null to the non-null type String throws as well. Either exception leaves the method early, which breaks the promise in its KDoc that the drawer is closed in every case and that the method returns true.

I convert the title with a safe toString() and call onClickMenu only when the result is not null. A safe cast, `as?`, would stop the crash, but it would turn every styled title into null, and the host would never learn of a tap on an item that plainly has a label. Sending an empty string for a missing title is no better, because the host receives only the context and the title and could not tell which item was meant.

Take an item titled with a SpannableString that reads "Export". Under the present cast it throws a ClassCastException; with the conversion, onClickMenu receives the String "Export". If findItemIn returns null, the cast throws a NullPointerException today; afterwards the host is not called and the method carries on. An item whose title is already the String "Export" still delivers "Export".

The KDoc needs to say that titles go out as plain text and that an untitled item is not passed on. EvBaseViewerFragment returns this method's result directly, so the signature stays as it is. A test should cover a String title, a styled title and a missing one, checking what onClickMenu receives and that the method returns true each time.

@@ -239,8 +239,9 @@
 
     /**
      * Ids 1281 to 1288 only close the drawer. Any other id is passed by title to the SDK custom
-     * menu if drawer item 4097 exists. The drawer is closed in every case, and the method always
-     * returns true.
+     * menu if drawer item 4097 exists. The title goes out as plain text whatever its type, and an
+     * item with no title is not passed on. The drawer is closed in every case, and the method
+     * always returns true.
      */
     fun onDrawerItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -248,9 +249,16 @@
             else -> {
                 // Custom drawer items are handled by the SDK host
                 if (hasDrawerMenuItem(4097)) {
-                    val userMenu = InterfaceManager.getInstance().sdkInterface.mIUserCustomMenu
-                    val title = menuController()?.findItemIn(mNavigationView?.menu, menuItem.itemId)?.title
-                    userMenu.onClickMenu(context, title as String)
+                    // Menu titles are CharSequences: a styled one is not a String, and a missing
+                    // one leaves the host nothing to identify the item by.
+                    val title = menuController()
+                        ?.findItemIn(mNavigationView?.menu, menuItem.itemId)
+                        ?.title
+                        ?.toString()
+                    if (title != null) {
+                        val userMenu = InterfaceManager.getInstance().sdkInterface.mIUserCustomMenu
+                        userMenu.onClickMenu(context, title)
+                    }
                 }
             }
         }
